The Amperite shock hits everything in a 30-block cube around the wearer with the same strength. An entity tucked into a corner of that cube, about 26 blocks away, takes exactly the same bolt and damage as one standing next to the wearer. That makes the reach feel arbitrary and lopsided along the diagonals.

The shock should reach a true radius of 15 blocks around the pressed position. Its damage should fade with distance, so targets at the edge take about half of what targets at the centre take. Keep the two health-based damage tiers as they are.

Today the procedure collects its targets with `m_6443_` over `new AABB(_center, _center).m_82400_(15)`. That is a box grown by 15 in every direction: a cube 30 blocks on a side. The loop then skips only the presser. Every other entity the box returns gets a lightning bolt, and living ones get one of two health-based damage values. Distance plays no part in either step. The nearest-first sort only changes the order in which the same full-strength hits go out.

This causes two gaps. First, the reach is not round. An entity offset by (10, 10, 10) from the centre is about 17.3 blocks away, and one in the far corner is about 26 blocks away. Both are inside the box and both are hit exactly like something at arm's length. An entity offset by 15 along a single axis sits right on the box face. So the effective range depends on direction. Second, nothing rewards being close or punishes being far. The first tier gives 4 plus 20 percent of `m_21233_`, and the second gives 6 plus 15 percent, no matter where the target stands.

I want one idea, shaping the shock by distance, applied in both places. The box query stays, because it is the cheap broad-phase the level offers. I add a precise distance check inside the loop. `m_20238_(_center)` is already called on every found entity for the sort, so it is the natural measure. I compare its squared value against the square of the radius, which avoids a square root for entities that get dropped. The radius goes into a named constant, `SHOCK_RADIUS`, set to 15. That keeps the box inflation and the loop check from drifting apart. The fraction of damage left at the edge goes into `EDGE_DAMAGE_SHARE`, set to 0.5.

I considered other approaches. One is to shrink the box so its corners fall within 15. That would cut the reach along the axes to about 8.7 blocks, which is worse. Another is to filter in the `e -> true` predicate passed to `m_6443_`. That would work for the reach, but the loop still needs the distance for the falloff. Measuring once inside the loop and reusing the value for both the cut-off and the damage keeps a single distance computation per entity. A third option is to scale the bolts too, but a bolt is all or nothing. So bolts follow only the radius cut-off, and only the direct damage fades.

For the falloff I use a small private static helper, `shockFalloff`. It takes the squared distance, takes its root, and returns a linear blend. The blend is 1 at the centre and `EDGE_DAMAGE_SHARE` at `SHOCK_RADIUS`. I clamp it to the edge share at or beyond the radius. Nothing beyond the radius reaches it today, but the helper should not go negative if it is reused. Linear falloff is the simplest curve that a player can read in play. The helper keeps the arithmetic out of the already dense damage expressions.

The two damage calls each multiply their existing expression by the factor. The tier tests stay exactly as they are: `< 150`, and `> 150`, both against the raw `m_21233_` value. The factor changes how much damage is dealt, not which tier applies. So the existing quirks remain. A value of exactly 150 still takes no damage. A non-living entity's -1 still passes the first test and then fails the `instanceof` check. I update the comments so they state the centre values and show the edge values with the factor.

Here is an example with a mob whose `m_21233_` is 20. At the centre it now takes 4 + 4 = 8, the same as today. At 7.5 blocks the factor is 1 - 0.5 × 0.5 = 0.75, so it takes 6 where it took 8 before. At exactly 15 blocks the check is `<=`, so it is still included, with factor 0.5, and takes 4. At offset (10, 10, 10), about 17.3 blocks, it used to take a bolt and 8 damage. Now it is skipped entirely.

Here is a second example with a mob whose `m_21233_` is 200. At the centre it takes 6 + 30 = 36, unchanged. At the 15-block edge it takes 18, where today it takes 36 anywhere in the cube.

There are edge cases to think through. `m_20238_` measures to the entity's position, which is usually its feet. The box query returns anything whose bounding box merely touches the cube. So a large mob whose body pokes into the box while its position lies outside the radius is now dropped. That matches the intent of a radius around the pressed point. Non-living entities such as dropped items follow the same radius rule for bolts, and still take no direct damage. The presser is still skipped by reference before any distance matters. Everything after the loop is untouched: the flags on the four pieces, the player cooldowns of 200 and the queued reset.

Callers are unaffected. The network message still calls `execute(world, x, y, z, entity)` with the same arguments, and the method signature stays as it is. The constants and the helper are private, so nothing outside the class can come to depend on them. The ALLOWAMPERITEARMORUSE game rule, the flag name in the item tags and the cooldown lengths stay as they are, so saved stacks and server settings keep working.

Several comments would become false and need fixing. The class header says bolts go to every entity the search box finds. The search-box comment names a literal 15. The loop comment says only the presser is skipped. The damage comments give flat values. Each of these now describes the radius and the falloff instead.

A test should pin down a few things. At the centre, the damage values match today's, 8 for 20 and 36 for 200. At the edge they are halved. An entity just outside the radius but inside the cube gets neither a bolt nor damage. An entity at exactly the radius is still struck. The value 150 still takes nothing. `shockFalloff` itself can be checked directly: 1 at zero, 0.75 at half the radius, and 0.5 at and beyond the radius.

@@ -1,8 +1,9 @@
 /*
  * Fires the Amperite armour's key-press ability. If no worn piece carries the abilityamperite
  * flag, the full set is worn and the ALLOWAMPERITEARMORUSE game rule is on, it plays a beacon
- * sound, drops a lightning bolt on every other entity the search box finds, and damages living
- * ones by a share of their m_21233_ value. It then sets the flag on all four pieces, puts each
+ * sound, drops a lightning bolt on every other entity within SHOCK_RADIUS of the pressed position,
+ * and damages living ones by a share of their m_21233_ value that fades to EDGE_DAMAGE_SHARE of
+ * full strength at the edge of that radius. It then sets the flag on all four pieces, puts each
  * piece's item on a 200 cooldown for players and queues work that clears the flags 200 later. That
  * queued reset is what reopens the ability, and the login procedure sets the same flag.
  */
@@ -34,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmperiteAbilityOnKeyPressedProcedure {
+	// How far the shock reaches from the pressed position, measured as a true distance.
+	private static final double SHOCK_RADIUS = 15;
+	// Share of the full damage that is still dealt to a target standing at SHOCK_RADIUS.
+	private static final double EDGE_DAMAGE_SHARE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,14 +78,21 @@
 				}
 				Vec3 _center = new Vec3(x, y, z);
 				// The search box starts as a single point at the given position and is widened by
-				// m_82400_(15). Results are ordered nearest first by squared distance, so bolts
-				// and damage go out from the centre outward.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+				// m_82400_(SHOCK_RADIUS). Its corners reach farther than SHOCK_RADIUS, so the loop
+				// below trims the results to a true radius. Results are ordered nearest first by
+				// squared distance, so bolts and damage go out from the centre outward.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHOCK_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The presser is skipped by reference. Non-living entities, such as dropped
-					// items, are still struck by a bolt but take no direct damage below.
-					if (entityiterator != entity) {
+					// The presser is skipped by reference, and so is anything in the corners of the
+					// search box that lies farther than SHOCK_RADIUS from the centre. Non-living
+					// entities, such as dropped items, are still struck by a bolt but take no
+					// direct damage below.
+					double _distanceSqr = entityiterator.m_20238_(_center);
+					if (entityiterator != entity && _distanceSqr <= SHOCK_RADIUS * SHOCK_RADIUS) {
+						// Damage fades linearly from full strength at the centre to
+						// EDGE_DAMAGE_SHARE at SHOCK_RADIUS. Bolts are not scaled.
+						double _falloff = shockFalloff(_distanceSqr);
 						{
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -91,20 +104,23 @@
 								_level.m_7967_(entityToSpawn);
 							}
 						}
-						// Damage scales with the m_21233_ value. Below 150 it is 4 plus 20
-						// percent, so 20 gives 4 + 4 = 8.
+						// Damage scales with the m_21233_ value and then with _falloff. Below 150
+						// it is 4 plus 20 percent, so 20 gives 4 + 4 = 8 at the centre and 4 at
+						// SHOCK_RADIUS.
 						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 150) {
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_6469_(new DamageSource("shock").m_19380_(),
-										(float) (4 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2));
+										(float) ((4 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2) * _falloff));
 						}
-						// Above 150 it is 6 plus 15 percent, so 200 gives 6 + 30 = 36. A value of
-						// exactly 150 meets neither test and takes no damage here. A non-living
-						// entity's -1 passes the first test but fails its instanceof check.
+						// Above 150 it is 6 plus 15 percent, so 200 gives 6 + 30 = 36 at the
+						// centre and 18 at SHOCK_RADIUS. The tier is chosen from m_21233_ alone,
+						// so a value of exactly 150 still meets neither test and takes no damage
+						// here. A non-living entity's -1 passes the first test but fails its
+						// instanceof check.
 						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 150) {
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_6469_(new DamageSource("shock").m_19380_(),
-										(float) (6 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.15));
+										(float) ((6 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.15) * _falloff));
 						}
 					}
 				}
@@ -147,4 +163,13 @@
 			}
 		}
 	}
+
+	// Returns the share of full damage for a target at the given squared distance from the centre:
+	// 1 at the centre, falling linearly to EDGE_DAMAGE_SHARE at SHOCK_RADIUS and held there beyond.
+	private static double shockFalloff(double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr);
+		if (distance >= SHOCK_RADIUS)
+			return EDGE_DAMAGE_SHARE;
+		return 1 - (1 - EDGE_DAMAGE_SHARE) * (distance / SHOCK_RADIUS);
+	}
 }
